The enlarged-page effect in the class pager leaves pages at the wrong size in several everyday cases. Swiping onto the last page never grows it to full size, because every scroll callback there bails out. A fast fling, or switching pages in code without animation, can also leave an earlier page stuck partly or fully enlarged. Once the pager comes to rest, the current page should be at full size (1.3) and every other page back at 1.0. This should hold on the last page too, and whichever way or however fast the user moved.

Today all the scaling happens in onPageScrolled. The method compares the incoming positionOffset with lastOffset to guess the drag direction. It then picks which index is "next" and which is "current", works out a distance, and scales both pages. Before any scaling it checks that both indexes are within adapter.getCount() - 1 and returns early otherwise. That early return also skips updating lastOffset. onPageScrollStateChanged is empty and onPageSelected only calls the trace hooks, so nothing ever fixes up pages that the last scroll callback did not touch.

Working through the two branches shows the direction test does nothing. When the offset rises, nextPosition is position and distance is positionOffset. Page position gets 1 + 0.3 * (1 - offset) and page position + 1 gets 1 + 0.3 * offset. When it falls, nextPosition is position + 1 and distance is 1 - positionOffset, so page position + 1 gets 1 + 0.3 * offset and page position gets 1 + 0.3 * (1 - offset). That is the same result. The comment's own examples agree: position 2 at 0.25 gives page 2 1.225 and page 3 1.075, and at 0.75 page 3 gets 1.225 and page 2 gets 1.075. The only real effect of the branching is the shared bounds check, which rejects every callback at position count - 1.

That is the first bug. Take three pages and a drag from page 1 to page 2. A late callback such as position 1 at 0.96 leaves page 1 at about 1.012 and page 2 at about 1.288. The final callback is position 2 at 0. In the rising branch position becomes 3, and in the falling branch nextPosition is 3, so both return. Page 2 stays at 1.288 and page 1 at 1.012 for good.

The second bug is that nothing resets a page once callbacks stop naming it. A fling can jump from position 0 at 0.8 straight to position 1 at 0.3, leaving page 0 at 1.06 with no later callback for it. A jump without animation is worse. Going from page 0 to page 4 out of six probably produces just onPageScrolled(4, 0). That scales page 4 to 1.3 and page 5 to 1.0, while page 0 keeps its 1.3.

I considered moving the effect into transformPage, which the pager calls for every attached page and which the caller already installs with setPageTransformer. But its position argument is measured against the pager's client width. With padding or margins the neighbour does not sit at exactly 1, so the scales would shift slightly from today's numbers. It also would not use the PageViewProvider lookup the class is built around. I keep the work in the listener callbacks and leave transformPage empty.

onPageScrolled becomes two calls to a small helper. Page position is weighted by 1 - positionOffset and page position + 1 by positionOffset. The helper skips indexes outside 0 to getCount() - 1 and pages the provider returns as null, then applies (float) (1.0 + 0.3 * weight) to both axes, the same expression as before. lastOffset goes away. At the last page, position 2 at 0 now scales page 2 to exactly 1.3 and only skips the missing page 3. In the middle the numbers match today's: position 2 at 0.25 still gives 1.225 and 1.075. When scaleEnabled is false the method returns before scaling, as it effectively does now.

For stale pages, a second helper walks every index up to getCount(). It gives the current page weight 1 and every other page weight 0, and it also respects scaleEnabled. It runs from onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, using viewPager.getCurrentItem(), which covers drags and flings once they end. A jump without animation probably never passes through a dragging or settling state. So I record the latest state in a field that starts at idle. If onPageSelected arrives while that field is still idle, I settle around the selected position at once, between the two trace calls so they stay in the same order. I do not settle on every selection: during a drag, selection probably fires as settling begins, and resetting the old page then would snap it to 1.0 mid-animation before scroll callbacks pull it back.

Two edge cases. The walk fetches every page from the provider, so pages it has no view for come back null and are skipped, as before. The walk is linear in the page count, which should be small for a class pager and runs only at rest. The constructor still registers the listener, and the caller's setPageTransformer call is unaffected. The header comment and transformPage's comment claim no callback but onPageScrolled scales, which stops being true, so both are updated.

A test should check these cases. With three pages, onPageScrolled(2, 0) must set page 2 to 1.3. A state change to idle with current item 1 must leave page 1 at 1.3 and pages 0 and 2 at 1.0. onPageSelected(4) while idle must reset a previously enlarged page 0. And position 2 at 0.25 must still give 1.225 and 1.075 whatever the previous offset was.

@@ -1,8 +1,9 @@
 /*
  * Enlarges ViewPager pages up to 1.3 times their size while scrolling. It listens to scroll
- * offsets and scales the two pages on either side of the current offset. The constructor registers
- * this object with the pager, and pages are fetched by index from the PageViewProvider.
- * transformPage and the other callbacks do no scaling.
+ * offsets and scales the two pages on either side of the current offset, and once the pager is at
+ * rest it leaves the current page at full size and every other page at 1.0. The constructor
+ * registers this object with the pager, and pages are fetched by index from the PageViewProvider.
+ * transformPage does no scaling.
  */
 package com.elbevio.online.view.costom;
 
@@ -20,10 +21,10 @@
     private ViewPager viewPager;
     private boolean scaleEnabled = true;
     /**
-     * Offset from the previous scroll callback, starting at 0; comparing it with the new offset
-     * tells which way the drag is moving.
+     * Latest state passed to onPageScrollStateChanged; a page selected while this is idle was
+     * jumped to without scrolling, so the pages are settled at once.
      */
-    private float lastOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PageScaleTransformer(ViewPager viewPager, PageViewProvider adapter) {
         this.viewPager = viewPager;
@@ -34,50 +35,66 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int
             positionOffsetPixels) {
-        int nextPosition;
-        float distance;
-        // Rising offset, e.g. position 2 at 0.25: page 2 is scaled to 1.225 and page 3 to 1.075.
-        // Falling offset, e.g. position 2 at 0.75: nextPosition is 3 and is scaled to 1.225, and
-        // page 2 to 1.075.
-        if (lastOffset > positionOffset) {
-            nextPosition = position + 1;
-            distance = 1 - positionOffset;
-        } else {
-            nextPosition = position;
-            position += 1;
-            distance = positionOffset;
-        }
-        // At the last page, position + 1 is past the end, so the callback returns without scaling
-        // or updating lastOffset.
-        if (position > adapter.getCount() - 1 || nextPosition > adapter.getCount() - 1) {
+        // The page left of the offset shrinks as the offset grows and the page right of it grows,
+        // whichever way the drag moves: position 2 at 0.25 scales page 2 to 1.225 and page 3 to
+        // 1.075, and position 2 at 0.75 scales page 3 to 1.225 and page 2 to 1.075.
+        // At the last page only that page is scaled, since position + 1 is past the end.
+        if (!scaleEnabled) {
             return;
         }
-        View next = adapter.getView(nextPosition);
-        // Pages the provider returns as null are skipped.
-        if (next != null && scaleEnabled) {
-            next.setScaleX((float) (1.0 + 0.3 * (1 - distance)));
-            next.setScaleY((float) (1.0 + 0.3 * (1 - distance)));
-        }
-        View current = adapter.getView(position);
-        if (current != null && scaleEnabled) {
-            current.setScaleX((float) (1.0 + 0.3 * distance));
-            current.setScaleY((float) (1.0 + 0.3 * distance));
-        }
-        lastOffset = positionOffset;
+        scalePage(position, 1 - positionOffset);
+        scalePage(position + 1, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
+        // A selection while idle is a jump without scrolling, which would otherwise leave the old
+        // page enlarged.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settlePages(position);
+        }
         NBSEventTraceEngine.onPageSelectedExit();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settlePages(viewPager.getCurrentItem());
+        }
     }
 
     /**
-     * Left empty; only onPageScrolled does any scaling.
+     * Leaves the page at {@code current} at full size and every other page at 1.0.
+     */
+    private void settlePages(int current) {
+        if (!scaleEnabled) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            scalePage(i, i == current ? 1 : 0);
+        }
+    }
+
+    /**
+     * Scales the page at {@code index} to 1.0 plus 0.3 times {@code weight}. Indexes outside the
+     * provider's range and pages it returns as null are skipped.
+     */
+    private void scalePage(int index, float weight) {
+        if (index < 0 || index > adapter.getCount() - 1) {
+            return;
+        }
+        View page = adapter.getView(index);
+        if (page != null) {
+            float scale = (float) (1.0 + 0.3 * weight);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Left empty; the scaling is done from the page change callbacks.
      */
     @Override
     public void transformPage(View page, float position) {
